The contact edit screen sends whatever is in the box: an email with no @, a QQ number with letters in it, a value with stray spaces around it. After a successful save it also hands back whatever the box holds when the response arrives, which may not be what was sent. Surrounding whitespace should be dropped. A malformed email, a QQ number that is not 5 to 11 digits without a leading zero, or a WeChat value that is not 5 to 20 letters, digits, underscores or hyphens should be refused with a message and not sent. Clearing a field must still work. The caller should get back exactly the value sent.

The submit path has no opinion about the text at all. submitInfo asks for a builder, puts op, then walks a chain on type and puts etChangeinfo.getText().toString() under "email", "qq" or "wechat". Nothing looks at the text between the box and the request, so the only possible judge of a contact value is the server, and whether it checks the shape is something I can't assume.

The second weakness sits in the success handler. onNext builds the result intent and reads the box again for the "data" extra, and the comment there says outright that the returned text is whatever the box holds at that moment. The request and the result are therefore two separate readings of a mutable widget. The progress subscriber probably blocks input while it waits, which makes a mismatch rare, but the code shouldn't depend on that.

These two belong together. Once the value is trimmed before sending, a handler that re-reads the box would return the untrimmed text even if nobody touches the keyboard. Take the QQ type with " 12345 " typed, a space on each side. Today the request carries " 12345 " and the caller gets " 12345 " back. If I only trimmed the outgoing value, the server would hold "12345" while the caller received the spaced version. So the value has to be read once and that same string used for both purposes.

The cleanest way to do that is to make the success handler belong to one submission. Today a single listener is created during setup and reused for every submit. I could keep it and store the last sent text in a field, but a second submit before the first answer would overwrite that field, and the first answer would then report the second value. Creating the listener in submitInfo's path with the value as a final parameter ties each answer to its own request, and it lets the saveListener field go.

For the format check, the screen already has a natural home for what differs by type: the three branches that set title, label, hint and starting text. I put the rule and its message there, next to the hint. The alternative is a third type.equals chain inside submitInfo, which would spread the knowledge about one field over yet another place. With the rule held in a field, submitInfo needs only one check for all three types.

It also lets the existing chain in submitInfo shrink. Each arm puts the same text under a key equal to type, so builder.put(type, value) says the same thing. The one thing to preserve is the unhandled type: today it matches no arm and sends only op. A null rule marks exactly that situation, because only the three known branches assign one, so the put is guarded by formatRule != null and an unknown type still sends op alone. It is also never refused.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing another expression. It wants a local part, an @ and a domain with at least one dot. With "li.example.com" typed, the present lines post that string as the email. Under the new lines matches() is false, the toast asks for a correct email address, and submitInfo returns before it even fetches a builder. With "li@example.com" the check passes and the request has the same op and email values as before.

For QQ the rule is a non-zero digit followed by four to ten more, so five to eleven digits in total. That accepts "12345" and refuses "1234", "012345" and "12345a". I spell out [0-9] rather than using the digit shorthand, because on Android the shorthand also matches digits from other scripts. Full-width digits are easy to produce with a Chinese input method, and they would look right in the box while being a different string on the server.

WeChat needs more care, since a strict rule could do harm. A chosen WeChat ID starts with a letter, but people are also found by a phone number or a QQ number, and someone may reasonably have entered one of those here. So the rule allows five to twenty ASCII letters, digits, underscores and hyphens without demanding a leading letter. An eleven-digit phone number passes; a pasted sentence or a nickname in Chinese characters does not.

Empty input is the case I most want to leave alone. Posting an empty string is the only way this screen offers to remove a contact value, and today nothing stops it. The rule is therefore skipped when the trimmed value has length zero. A box containing only ordinary spaces also becomes empty, so it now clears the field instead of storing spaces, which is what the user most likely means.

There is one limit to the trimming. String.trim() removes characters up to the plain space, not the full-width space. A value ending in one of those is refused by all three rules instead of being cleaned silently. That is acceptable to me: the user gets a message and nothing wrong is stored. A refusal leaves the box as it is, so the user corrects the text in place rather than typing it again.

A refusal is shown with showToast, the way both the server's message and errors are already shown here. Setting an error on the box itself is tempting, but ClearEditText presumably draws its own clear icon at the end of the field, and the error icon would compete for the same spot. The messages are in Chinese like the other texts, and the QQ and WeChat ones state the allowed length, so the user can tell what to fix.

PersonInfoActivity opens this screen, and MineTest opens it for a result from the person screen. The contract they rely on holds: the same "data" extra, the same RESULT_OK, the same closing of the screen on success. What differs is the trimmed content and the refusal. One consequence deserves thought: a stored value that already breaks a rule can no longer be resubmitted unchanged. It has to be corrected or cleared, which fits the purpose of the screen. Whether MineTest types an address that satisfies the email rule still has to be checked.

Tests should pin the boundaries: QQ numbers of four, five, eleven and twelve digits, a leading zero, an email without a dot in its domain, and a WeChat value made only of digits. A refused value should produce no request and leave the screen open. An empty box should still send an empty value. Most important is a save in which the box is changed after submitting and before the answer comes; the "data" extra must equal the value in the request, not the later text. An unhandled type should send op and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Edits one contact field of a person (email, QQ or WeChat, chosen by the "type" extra) and saves
- * it to the server. initData sets the title, label, hint and starting text for that type. Submit
- * posts the text under the key of the same name, with op set to the type. On success, the text is
- * returned to the caller as the "data" extra and the screen closes.
+ * it to the server. initData sets the title, label, hint, starting text and format rule for that
+ * type. Submit trims the text, refuses it with a toast if it breaks the rule, and otherwise posts
+ * it under the key of the same name, with op set to the type. An empty value skips the rule. On
+ * success, the value that was sent is returned to the caller as the "data" extra and the screen
+ * closes.
  */
 package com.eltelin.erp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,15 @@
 import com.eltelin.erp.util.JsonBuilder;
 import com.telrodex.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class EditPersonInfoActivity extends BaseActivity {
+    // Five to eleven digits, not starting with 0. The ranges are spelled out because the digit
+    // shorthand also accepts non-ASCII digits on Android.
+    private static final Pattern QQ_RULE = Pattern.compile("[1-9][0-9]{4,10}");
+    // Wide enough for a phone or QQ number, since people are also found in WeChat by those.
+    private static final Pattern WECHAT_RULE = Pattern.compile("[A-Za-z0-9_-]{5,20}");
+
     @InjectView(R.id.back_img)
     ImageView backImg;
     @InjectView(R.id.tv_title)
@@ -41,7 +52,9 @@
     Button submitBtn;
 
 
-    private SubscriberOnNextListener saveListener;
+    // Both are set by initData for the three handled types and stay null for any other.
+    private Pattern formatRule;
+    private String formatError;
     private String type;
     private String email;
     private String qq;
@@ -61,16 +74,53 @@
         // The type extra must be present because equals is called on it. Any value other than the
         // three handled leaves the layout defaults and sends only op.
         type = getIntent().getStringExtra("type");
-        saveListener = new SubscriberOnNextListener<MessageBean>() {
+
+        if (type.equals("email")) {
+            tvTitle.setText("修改邮箱");
+            tvEditName.setText("新邮箱");
+            etChangeinfo.setHint("请输入新邮箱...");
+            formatRule = Patterns.EMAIL_ADDRESS;
+            formatError = "请输入正确的邮箱地址";
+            email = getIntent().getStringExtra("email");
+            etChangeinfo.setText(email);
+            // Puts the cursor after the existing text. The matching extra must be present, since
+            // length() is called on it; the same holds for the qq and wechat branches.
+            etChangeinfo.setSelection(email.length());
+        } else if (type.equals("qq")) {
+            tvTitle.setText("修改QQ");
+            tvEditName.setText("QQ号码");
+            etChangeinfo.setHint("请输入新QQ号码...");
+            formatRule = QQ_RULE;
+            formatError = "请输入正确的QQ号码（5到11位数字，不以0开头）";
+            qq = getIntent().getStringExtra("qq");
+            etChangeinfo.setText(qq);
+            etChangeinfo.setSelection(qq.length());
+        } else if (type.equals("wechat")) {
+            tvTitle.setText("修改微信");
+            tvEditName.setText("微信号码");
+            etChangeinfo.setHint("请输入新微信号码...");
+            formatRule = WECHAT_RULE;
+            formatError = "请输入正确的微信号码（5到20位字母、数字、下划线或减号）";
+            wechat = getIntent().getStringExtra("wechat");
+            etChangeinfo.setText(wechat);
+            etChangeinfo.setSelection(wechat.length());
+        }
+        // Only the submit button is registered here. The onClick below also finishes the screen
+        // for back_img if that view's clicks reach it.
+        submitBtn.setOnClickListener(this);
+    }
+
+    // One listener per submission, so that the caller gets back the value that was sent and not
+    // whatever the box holds when the response arrives.
+    private SubscriberOnNextListener<MessageBean> createSaveListener(final String sentValue) {
+        return new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean data) {
                 String msg = data.getMsg();
                 showToast(msg);
                 Intent intent = new Intent();
                 intent.setClass(EditPersonInfoActivity.this, PersonInfoActivity.class);
-                // The box is read when the response arrives, so the returned text is whatever it
-                // holds at that moment.
-                intent.putExtra("data", etChangeinfo.getText().toString());
+                intent.putExtra("data", sentValue);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -80,51 +130,27 @@
                 showToast(e);
             }
         };
-
-        if (type.equals("email")) {
-            tvTitle.setText("修改邮箱");
-            tvEditName.setText("新邮箱");
-            etChangeinfo.setHint("请输入新邮箱...");
-            email = getIntent().getStringExtra("email");
-            etChangeinfo.setText(email);
-            // Puts the cursor after the existing text. The matching extra must be present, since
-            // length() is called on it; the same holds for the qq and wechat branches.
-            etChangeinfo.setSelection(email.length());
-        } else if (type.equals("qq")) {
-            tvTitle.setText("修改QQ");
-            tvEditName.setText("QQ号码");
-            etChangeinfo.setHint("请输入新QQ号码...");
-            qq = getIntent().getStringExtra("qq");
-            etChangeinfo.setText(qq);
-            etChangeinfo.setSelection(qq.length());
-        } else if (type.equals("wechat")) {
-            tvTitle.setText("修改微信");
-            tvEditName.setText("微信号码");
-            etChangeinfo.setHint("请输入新微信号码...");
-            wechat = getIntent().getStringExtra("wechat");
-            etChangeinfo.setText(wechat);
-            etChangeinfo.setSelection(wechat.length());
-        }
-        // Only the submit button is registered here. The onClick below also finishes the screen
-        // for back_img if that view's clicks reach it.
-        submitBtn.setOnClickListener(this);
     }
 
     private void submitInfo() {
+        String value = etChangeinfo.getText().toString().trim();
+        // An empty value skips the rule, so that a field can still be cleared.
+        if (formatRule != null && value.length() > 0 && !formatRule.matcher(value).matches()) {
+            showToast(formatError);
+            return;
+        }
+
         JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
         // op repeats type, and the value goes under the key of the same name. For example, type
-        // "qq" sends op "qq" with qq set to the typed text.
+        // "qq" sends op "qq" with qq set to the trimmed text. A type without a rule is not one of
+        // the three handled and sends only op.
         builder.put("op", type);
-        if (type.equals("email")) {
-            builder.put("email", etChangeinfo.getText().toString());
-        } else if (type.equals("qq")) {
-            builder.put("qq", etChangeinfo.getText().toString());
-        } else if (type.equals("wechat")) {
-            builder.put("wechat", etChangeinfo.getText().toString());
+        if (formatRule != null) {
+            builder.put(type, value);
         }
 
         HttpMethods.getInstance().postJson(
-                new ProgressSubscriber(saveListener, EditPersonInfoActivity.this,
+                new ProgressSubscriber(createSaveListener(value), EditPersonInfoActivity.this,
                         new TypeToken<HttpResult<MessageBean>>() {
                         }.getType()), "v3/marker/editmarker", builder);
 
